Pull-down refresh on this scroll view cannot be turned off. Every screen that uses it gets the pull header, including screens with no refresh listener. On those screens a pull past the threshold leaves the header pinned open with a spinner that never stops, unless the screen happens to call onRefreshComplete. Screens should be able to switch pull-to-refresh off and back on at run time, and ask whether it is on. While it is off, the view should scroll normally and still report the bottom and scroll move-out events. Switching it off in the middle of a pull should close the header.

The view keeps a `refreshEnabled` field. `initView` sets it to true, and `setOnRefreshListener` sets it to true again. Nothing in the touch handling ever reads it. `ACTION_DOWN` starts a drag whenever `getScrollY() == 0` and no drag is running. `ACTION_MOVE` also starts one when a gesture reaches the top part way through. From there the state machine runs no matter what. The flag is clearly meant to gate the pull, but it has no effect, and callers have no public way to change it.

This matters because a release past the threshold always ends in `REFRESHING`. In that state `updateHeaderState` sets the padding to zero and shows the progress bar. `notifyRefresh` then calls the listener only if there is one. Nothing else leaves `REFRESHING` except `onRefreshComplete`. Take a header height of 60. A 210px pull gives 70, which is at least 60, so the state becomes `PULL_TO_REFRESH`. On release it becomes `REFRESHING`, and the header stays fully open with a spinning bar.

In the program, one activity only looks the view up by id and never attaches a refresh listener. Several others attach only a bottom listener and call `onRefreshComplete` themselves. The first kind is the one that gets stuck. The others only work because they happen to reset the header after loading.

I want a public `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()` that make the existing field mean what its name says. The default stays true. Every current caller therefore keeps today's behaviour without any change. That includes callers that only call `setOnRefreshListener`, `setOnBottomListener` or `onRefreshComplete`.

The gate belongs where a drag begins. I will require `refreshEnabled` in both places that set `isDragging`: the `ACTION_DOWN` check and the mid-gesture check at the top of `ACTION_MOVE`. If `isDragging` never becomes true, the existing early `break` in `ACTION_MOVE` skips the whole state machine. The move then falls through to `super.dispatchTouchEvent`, and the ScrollView scrolls as usual.

I will also add `!refreshEnabled` to that early `break` condition. That way the state machine cannot run even if a drag flag is somehow left over. It costs one comparison and states the rule where a reader looks for it.

I considered the magic `state == 4` that `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` already skip. It looks like a slot once meant for a disabled state. I am not using it. `onRefreshComplete` unconditionally sets `state = DONE`, so a state-based switch would be silently undone by the next refresh completion. The retract handler probably also keys off the state, and I would rather not change what state it sees. A separate boolean leaves the state machine's meaning untouched and is independent of where the header currently is.

`ACTION_UP` needs no change. With refresh off, no pull can reach `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. The release branches therefore do nothing, or they skip because the state is `REFRESHING`. The release still resets `isDragging` and `needFlip` and still posts to `scrollSettleHandler`. The settle handler drives `onScrollMoveOut` and `notifyBottom`, so bottom loading and move-out reporting keep working while pull refresh is off. That is the point for the screens that only load more at the bottom.

Switching off at run time has three cases. If a pull is in progress, the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` and the header is partly or fully pulled out. There I set `state = DONE` and call `updateHeaderState`, which cancels any pending retract message and starts a new retract from the current padding. I also clear `isDragging` and `needFlip`. The rest of the gesture then goes to the ScrollView, and the arrow does not carry a stale flip into a later pull.

If a refresh is already running, I leave it alone. The caller started work that will end in `onRefreshComplete`, which retracts the header and stamps the time. Collapsing the header early would hide the spinner while the work still runs. If the state is `DONE`, any retract already in flight finishes by itself, so there is nothing to do.

Switching back on only sets the flag. The next gesture that starts at the top begins a normal drag.

Edit mode needs a guard. In the layout editor `initView` builds no header, so `headerView`, the arrow and the texts are null, and `updateHeaderState` would throw. `setRefreshEnabled` will store the flag and return early when `headerView` is null. This keeps previews safe when a screen calls it during setup.

`setOnRefreshListener` keeps writing `refreshEnabled = true`. Changing that could break a caller that relies on attaching a listener to get pulls. I will document that setting a listener switches refresh back on. A caller that wants refresh off should therefore call `setRefreshEnabled(false)` after attaching any listener. I will also extend the class comment and the `onRefreshComplete` comment so they mention the switch and the refresh-in-progress case.

Here is the stuck screen before and after, with a header height of 60. Today, a 150px pull from the top moves the padding to -60 + 50 = -10. A further pull to 210px gives padding 70 - 60 = 10, and release pins the header open with the spinner. After calling `setRefreshEnabled(false)`, the same 210px pull never sets `isDragging`. The padding stays at -60, the move events reach the ScrollView, and the release still posts the settle message. Second example: refresh is on, a user has pulled 150px, so the state is `RELEASE_TO_REFRESH` with padding -10, and the screen then calls `setRefreshEnabled(false)`. The state becomes `DONE`, the retract loop starts from -10, and later moves in that gesture are not consumed.

A test should pin down several things. The default is enabled. With refresh disabled, a down/move/up sequence from the top leaves the state `DONE`, never calls the refresh listener, and still results in a bottom callback when the content is scrolled to the end. Disabling during a pull returns the state to `DONE`. Disabling while `REFRESHING` keeps `REFRESHING` until `onRefreshComplete`. `setOnRefreshListener` after `setRefreshEnabled(false)` turns refresh back on.

@@ -4,7 +4,9 @@
  * of the finger travel and switches states. updateHeaderState redraws the header for each state
  * and starts or stops the retract handler. A release past the threshold starts a refresh that
  * lasts until onRefreshComplete. Every release also starts the settle handler, which reports the
- * resting offset and the bottom to the listeners.
+ * resting offset and the bottom to the listeners. Pulling can be switched off with
+ * setRefreshEnabled; the view then scrolls as a plain scroll view and the settle handler still
+ * reports to the listeners.
  */
 package com.fenreno.juhuisuan.ui.view;
 
@@ -58,6 +60,11 @@
 	 * retracts.
 	 */
 	private int state;
+	/**
+	 * Whether a drag from the top may open the header. While false no drag starts, so the state
+	 * machine never leaves DONE, except that a refresh already running still waits for
+	 * onRefreshComplete.
+	 */
 	private boolean refreshEnabled;
 	private boolean intercepted;
 	/**
@@ -230,7 +237,8 @@
 
 	/**
 	 * Call this once the refresh work ends: the header retracts, the time stamp updates and the
-	 * view returns to the top.
+	 * view returns to the top. This also ends a refresh that was running when pulling was
+	 * switched off.
 	 */
 	public void onRefreshComplete() {
 		this.state = DONE;
@@ -252,8 +260,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = ev.getY();
-			// A drag counts only if it starts while the view is scrolled to the top.
-			if (getScrollY() == 0 && !isDragging) {
+			// A drag counts only if pulling is enabled and it starts while the view is scrolled to
+			// the top.
+			if (refreshEnabled && getScrollY() == 0 && !isDragging) {
 				isDragging = true;
 				touchStartY = (int) ev.getY();
 			}
@@ -261,12 +270,14 @@
 		case MotionEvent.ACTION_MOVE:
 			y = (int) ev.getY();
 			// A move that reaches the top in the middle of a gesture starts a drag from that
-			// point.
-			if (!isDragging && getScrollY() == 0) {
+			// point, unless pulling is switched off.
+			if (refreshEnabled && !isDragging && getScrollY() == 0) {
 				isDragging = true;
 				touchStartY = y;
 			}
-			if ((state == REFRESHING) || (!isDragging) || state == 4) {
+			// With pulling off the move goes straight to the ScrollView.
+			if ((state == REFRESHING) || (!isDragging) || state == 4
+					|| !refreshEnabled) {
 				break;
 			}
 			if (state == PULL_TO_REFRESH) {
@@ -384,11 +395,42 @@
 		this.bottomListener = bottomListener;
 	}
 
+	/**
+	 * Sets the listener called when a pull is released past the threshold. Setting a listener
+	 * also switches pulling back on, so call setRefreshEnabled(false) afterwards to keep it off.
+	 */
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Switches pull-down refresh on or off. While it is off, drags from the top no longer open the
+	 * header, but the view still scrolls and the bottom and move-out listeners are still called.
+	 * Switching off during a pull retracts the header at once; a refresh that is already running
+	 * keeps its header open until onRefreshComplete is called.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		// In the layout editor there is no header to retract.
+		if (enabled || headerView == null) {
+			return;
+		}
+		isDragging = false;
+		needFlip = false;
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * Tells whether a drag from the top may currently open the header.
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setOnScrollMoveOutListener(
 			ScrollMoveOutListener scrollListener) {
 		this.scrollMoveOutListener = scrollListener;
